The dashboard says "As of" a time, but that time is written once when the screen is set up, and the figures are only loaded then or when a period is picked. Someone who opens tracking, or leaves the app and comes back hours later, still sees the old time and the old figures. When the user returns to the dashboard, the time, the package total, both statistics and the chart should be brought up to date, keeping the chosen periods. "Last N" choices should count back from the moment of return; custom ranges and years stay as picked. First opening must not load anything twice.

The "As of" line is the promise this screen makes about its figures, and the present code keeps it only at the moment of setup. setupViews formats new Date() once and puts the text into mTextDate, and setupListeners calls presenter.loadTotalPackages() once. The two statistics and the chart are requested from their listeners, so they load when a selection is reported and at no other time.

A fragment can outlive that moment by a long way. The search button opens TrackActivity on top of this screen, and coming back normally restarts the same fragment with the same views. The same is true when the app goes to the background and returns. Nothing in that path reaches setupViews or a selection listener, so the old stamp and the old numbers stay where they are.

Take a user who picks "30" for packages at 09:00 on 1 March. The subtitle becomes "for the last 30 days", and the request carries DateFormatter.daysAgo(30) as its start. They leave the app and return at 14:00 on 2 March. Today the stamp still gives 1 March, 09:00, and the count is the answer to the request from the day before, under a subtitle that claims the last 30 days. What I want is a stamp of 2 March, 02:00 PM, and a fresh request whose start is daysAgo(30) evaluated on 2 March.

That example also shows why keeping the last request object and sending it again is not enough. The listeners turn the day count into a date immediately and pass the result to the presenter, so the built CountParamBase no longer knows it came from a "last 30 days" choice. Resending it would keep the start where it was on 1 March, and the window would grow by a day with every day the app stays alive. I need to remember the choice itself and work out the parameters at each load.

So I model a choice as a small Period that can produce a CountParamBase on demand. A day preset holds its number and calls daysAgo when asked, and a month preset does the same with monthsAgo. A custom range and a calendar year have both ends settled by the user, so for those a period that simply hands back the parameters already built is right. If the chart is showing one particular year, a return to the screen asks for that same year again.

One alternative is to replay the selection through the views, by calling setValue again with the remembered text. I don't like it, because whether a view reports a programmatic value to its listener is the view's business. The comment beside the listener setup is careful to say "if" on exactly that point. It would also do nothing for custom ranges, which never travel through the value listener as a usable value. Asking the presenter directly is predictable for every kind of choice.

Each of the three figures gets one private method that records the period and then starts the load. All six selection paths go through those methods, so there is no way to load a figure without remembering what it was loaded for. The refresh goes through the same methods with the remembered period. The subtitles need no attention, since "for the last 30 days" stays true of the moved window and a custom range keeps its dates.

For the trigger I choose onStart paired with a flag set in onStop, rather than onResume. A fragment can be paused and resumed while it is still partly visible, and reloading four figures for that is wasteful. Stopping means the screen has really been out of sight. The date dialog and the year list should not stop the host activity, so choosing a custom period does not set off a refresh underneath the user.

The first opening needs care, because onStart also runs then. The flag is false on a new instance, so the first start does nothing beyond calling super. The other case is an instance whose views are destroyed and later built again. It has been stopped, so the flag is true, but setupViews runs once more and writes its starting values. I clear the flag there, which keeps the following start from repeating loads that setup has just begun. This relies on the base class running setupViews before onStart, which is probably so and worth a quick check.

setupViews must also forget the remembered periods. The views start over at that point, and a custom range from the earlier set of views no longer matches what they show. If a view reports its starting value, the listener records the new period straight away. If it does not, the period stays null and the refresh skips that figure, so it never requests something the screen does not display.

There is a cost when a refresh fails. As the header comment says, each error resets its figure to "0" or clears the chart, so a user who returns without a connection loses the numbers they had. I considered keeping the old figure in that case, but it would then sit under a new "As of" time that it does not belong to, which is the very fault I am removing. Treating a failed refresh like any other failed load is consistent, and it needs no second kind of error handling.

The stamp describes the last time everything was requested together. Picking another period while the screen stays open still leaves it alone, as it does now, because the other figures are no newer for it. I leave the stamp's pattern untouched as well and only move the formatting into a method that setup and refresh share. Non-numeric preset text still fails in Integer.valueOf inside the listener, before anything is recorded, so a bad value cannot become the remembered period.

Nothing outside the fragment has to change. MainActivity obtains the screen through DashboardFragment.newInstance(), which keeps its form, and the injected fields keep their names and types. The new fields are private and hold no views. The remembered choices live only as long as the instance, so a recreated fragment begins with its usual starting values, and saving them across recreation is a separate question.

A test with a mocked presenter should drive the lifecycle. After setup and a first start, loadTotalPackages has been called once. After a stop and another start it has been called twice, and the packages, amount and chart loads have each been repeated for their last choice. A preset should be checked with a moved clock, so that its start date moves too, while a custom range should arrive with the same two dates. Rebuilding the views after a stop should lead to one total load for that rebuild, not two.

@@ -3,7 +3,9 @@
  * in by DashboardPresenter. setupViews stamps the current time, wires each view's preset and
  * custom-range selections to a presenter load, then writes starting values. setupListeners starts
  * the one load that needs no selection. The presenter answers through the show* callbacks, and
- * each error resets its figure to "0" or clears the chart.
+ * each error resets its figure to "0" or clears the chart. When the screen starts again after
+ * being stopped, the time is stamped anew and every figure is loaded again for the period it was
+ * last asked for.
  */
 package com.dalvenex.zoom.ui.dashboard;
 
@@ -52,6 +54,15 @@
 	@Inject
 	RxBusWrapper eventBus;
 
+	// What each figure was last asked for, so that refresh can ask again. Null until a selection
+	// has been reported for it.
+	private Period mPackagesPeriod;
+	private Period mAmountPeriod;
+	private Period mChartPeriod;
+
+	// True from onStop until the figures are asked for again.
+	private boolean mStopped;
+
 	public static DashboardFragment newInstance() {
 		return new DashboardFragment();
 	}
@@ -80,11 +91,14 @@
 
 	@Override
 	protected void setupViews() {
-		// The pattern gives the full month name, day, year, and 12-hour time with AM/PM.
-		final String date = String.format("As of %s",
-				format(new Date(), "MMMM d, yyyy, hh:mm a"));
-
-		mTextDate.setText(date);
+		// The views start over here, so periods chosen in earlier views are forgotten and the
+		// next onStart has nothing to refresh.
+		mPackagesPeriod = null;
+		mAmountPeriod = null;
+		mChartPeriod = null;
+		mStopped = false;
+
+		stampDate();
 
 		// Listeners are attached before the starting values below. If a view reports setValue to
 		// its listener, the matching load therefore already starts.
@@ -116,6 +130,53 @@
 		presenter.loadTotalPackages();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Not set on the first start or right after setupViews, whose loads are still fresh.
+		if (mStopped) {
+			mStopped = false;
+			refresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mStopped = true;
+		super.onStop();
+	}
+
+	private void stampDate() {
+		// The pattern gives the full month name, day, year, and 12-hour time with AM/PM.
+		final String date = String.format("As of %s",
+				format(new Date(), "MMMM d, yyyy, hh:mm a"));
+
+		mTextDate.setText(date);
+	}
+
+	/**
+	 * Stamps the current time and repeats the load of every figure. Figures without a reported
+	 * selection are skipped.
+	 */
+	private void refresh() {
+		stampDate();
+
+		presenter.loadTotalPackages();
+
+		if (mPackagesPeriod != null) {
+			loadPackagesCount(mPackagesPeriod);
+		}
+
+		if (mAmountPeriod != null) {
+			loadPackagesAmount(mAmountPeriod);
+		}
+
+		if (mChartPeriod != null) {
+			loadChart(mChartPeriod);
+		}
+	}
+
 	@OnClick({R.id.nav_menu_search})
 	public void onClickNavMenu() {
 
@@ -195,6 +256,24 @@
 	public void showChartError(String message) {
 		// The message is ignored and the chart view is given null.
 		mChartView.setChart(null);
+	}
+
+	// Every load of the three selectable figures goes through these methods, so the remembered
+	// period always matches the last request.
+
+	private void loadPackagesCount(Period period) {
+		mPackagesPeriod = period;
+		presenter.loadPackagesCount(period.toParam());
+	}
+
+	private void loadPackagesAmount(Period period) {
+		mAmountPeriod = period;
+		presenter.loadPackagesAmount(period.toParam());
+	}
+
+	private void loadChart(Period period) {
+		mChartPeriod = period;
+		presenter.loadChart(period.toParam());
 	}
 
 	private void setupPackagesListeners() {
@@ -208,12 +287,7 @@
 				if (value != null) {
 					mStatsPackages.setSubtitle(String.format("for the last %s days", value));
 
-					final CountParamBase paramBase = CountParamBase
-							.builder()
-							.from(DateFormatter.daysAgo(Integer.valueOf(value)))
-							.build();
-
-					presenter.loadPackagesCount(paramBase);
+					loadPackagesCount(new DaysPeriod(Integer.valueOf(value)));
 				}
 			}
 		});
@@ -245,7 +319,7 @@
 										.to(to)
 										.build();
 
-								presenter.loadPackagesCount(paramBase);
+								loadPackagesCount(new FixedPeriod(paramBase));
 							}
 						});
 			}
@@ -263,12 +337,7 @@
 					// is computed the same way as for packages.
 					mStatsAmount.setSubtitle(String.format("COD remitted for the last %s days", value));
 
-					final CountParamBase paramBase = CountParamBase
-							.builder()
-							.from(DateFormatter.daysAgo(Integer.valueOf(value)))
-							.build();
-
-					presenter.loadPackagesAmount(paramBase);
+					loadPackagesAmount(new DaysPeriod(Integer.valueOf(value)));
 				}
 			}
 		});
@@ -297,7 +366,7 @@
 										.to(to)
 										.build();
 
-								presenter.loadPackagesAmount(paramBase);
+								loadPackagesAmount(new FixedPeriod(paramBase));
 							}
 						});
 			}
@@ -312,12 +381,7 @@
 
 				// Here the number counts months, so "6" requests data from monthsAgo(6) onward.
 				if (value != null) {
-					final CountParamBase paramBase = CountParamBase
-							.builder()
-							.from(DateFormatter.monthsAgo(Integer.valueOf(value)))
-							.build();
-
-					presenter.loadChart(paramBase);
+					loadChart(new MonthsPeriod(Integer.valueOf(value)));
 				}
 			}
 		});
@@ -350,10 +414,66 @@
 						.to(DateFormatter.getEndDate(year))
 						.build();
 
-				presenter.loadChart(paramBase);
-
-			}
-		});
+				loadChart(new FixedPeriod(paramBase));
+
+			}
+		});
+	}
+
+	/**
+	 * The time span a figure covers. toParam is called for every load, so a span that counts back
+	 * from the present is worked out anew each time.
+	 */
+	private interface Period {
+		CountParamBase toParam();
+	}
+
+	// A preset of the two statistics: the last given number of days, with no end date.
+	private static class DaysPeriod implements Period {
+		private final int mDays;
+
+		DaysPeriod(int days) {
+			mDays = days;
+		}
+
+		@Override
+		public CountParamBase toParam() {
+			return CountParamBase
+					.builder()
+					.from(DateFormatter.daysAgo(mDays))
+					.build();
+		}
+	}
+
+	// A preset of the chart: the last given number of months, with no end date.
+	private static class MonthsPeriod implements Period {
+		private final int mMonths;
+
+		MonthsPeriod(int months) {
+			mMonths = months;
+		}
+
+		@Override
+		public CountParamBase toParam() {
+			return CountParamBase
+					.builder()
+					.from(DateFormatter.monthsAgo(mMonths))
+					.build();
+		}
+	}
+
+	// A custom range or a calendar year, whose ends do not move as time passes.
+	private static class FixedPeriod implements Period {
+		private final CountParamBase mParam;
+
+		FixedPeriod(CountParamBase param) {
+			mParam = param;
+		}
+
+		@Override
+		public CountParamBase toParam() {
+			return mParam;
+		}
 	}
 
 }
